Redialing an entry from the recent-calls list works, but the decision about which number to dial is hard to follow and easy to get wrong. It sits deep inside the call-starting code. Every branch repeats the same put-the-number-and-set-a-flag step. The incoming and outgoing branches test for an empty value in different ways, and the H.323 registration test is written out twice.

I want the dial-number choice gathered into one readable place that either yields a number or says why there is none. Every redial must behave exactly as it does today: the same number, the same log messages, and no call when nothing fits. This matters because the fallback order is the part most likely to be touched next.

The redial path starts in makeCall. It first runs getSelectedItemData, which copies the clicked row's columns into scratch instance fields: callType, displayName, direction, sipURL, h323Exten, h323Name and ipAddr. It then builds a video-call intent, and after the network, IP, phone-state and checkCallAvailable checks, it decides which number to dial. That decision is an if/else tree about four levels deep, nested inside those checks.

Each leaf of the tree that finds a number does the same two things. It calls intent.putExtra("rallavex.videocall.dialnumber", …) and sets the local boolean result to true. There are five such leaves. The leaves that find nothing log "No valid dial number", "Wrong call type" or "Wrong call direction" and leave result false. Only after the whole tree does `if (result)` start the call.

So the "put the extra, mark success" step is written five times. The flag exists only to tell the end of the method whether any leaf ran. That coupling is the awkward part. A new fallback has to remember both statements, and forgetting the flag silently drops the call.

The tree also checks emptiness in two styles. The outgoing branch uses StringUtils.isEmpty. The incoming H.323 branch spells out `h323Exten != null && h323Exten.length() != 0`, and does the same for h323Name and ipAddr. In addition, `RegistrationStatus.INSTANCE.h323State == RegistrationPhase.REGISTERED` is written out twice, once for the extension and once for the name.

My plan is to move the whole choice into one private method that takes the intent and the already-computed isSip. It works out a single dialNumber local, puts the extra exactly once, and returns true. On each dead end it logs the same message as today and returns false. In makeCall, the tree and the result flag collapse into one line: `if (putDialNumber(intent, isSip))` in front of the existing startVideoCall call. The `boolean result = false;` declaration at the top of makeCall goes away with it.

I considered having the method simply return the dial number, with null meaning "none". That is not safe here. The outgoing branch defaults to displayName, and the incoming SIP branch uses sipURL "even if it is null or empty". Both can legitimately produce a null number, and today that null still counts as success: the extra is put with a null value and the call starts. A null sentinel would turn those cases into "no call". Returning a boolean and putting the extra inside the method keeps that behaviour exactly.

I also considered moving the network check and the cursor closing into the same restructuring. That is a separate concern, though, and it would re-indent most of makeCall. I leave it alone.

For the incoming H.323 checks I use TextUtils.isEmpty, which the class already imports and calls in getView. TextUtils.isEmpty is true exactly for null or zero length, so `!TextUtils.isEmpty(h323Exten)` matches `h323Exten != null && h323Exten.length() != 0` case for case. I deliberately do not switch those checks to StringUtils.isEmpty. That helper probably means the same thing, but I have not confirmed it does not trim or treat blanks specially. The outgoing branch keeps StringUtils.isEmpty for the same reason: each branch keeps the exact emptiness test it has now.

The registration state is read once into a local `registered` at the start of the incoming H.323 branch. The order of the fallbacks is unchanged:
- extension if registered and non-empty;
- else name if registered and non-empty;
- else ipAddr if non-empty;
- else log and return false.

The only difference is that the state field is now read even when both the extension and the name are empty. It is a plain field read, so nothing observable changes.

The evaluation order that matters is preserved. `direction.equals(...)` is still the first thing evaluated, so a null direction still throws a NullPointerException at the same point. The new method is called from exactly where the old tree stood, so whatever surrounds that spot in makeCall still handles it as before. The same holds for `callType.equals(CallType2.H323.toString())` in the incoming non-SIP branch. isSip is still computed in makeCall from callType. The calltype extra is still put before the dial number, so the intent's extras are identical.

Example one: an outgoing H.323 row with an empty h323Exten and h323Name "room1". Today dialNumber starts as displayName. isSip is false, the extension test fails, the name test passes, the extra becomes "room1", result is true, and the call starts. Under the new method the same fallback chain assigns "room1", puts it once and returns true, so the call starts with "room1".

Example two: an incoming H.323 row with h323Exten "1001", ipAddr "10.0.0.5", and registration not REGISTERED. Today both registered-guarded tests fail, so the IP branch puts "10.0.0.5". Now `registered` is false, both first two conditions fail, and the IP is chosen. For the same row with an empty ipAddr, both versions log "No valid dial number" and start nothing.

Two comments have to follow the change. The scratch-field comment says the fields are "read by makeCall right after"; they are now read by makeCall and the new method. The makeCall Javadoc says a dial number is chosen once all checks pass. It should say that the new method makes that choice, and that no call starts when it finds nothing.

The explanatory comments inside the old tree move into the new method's Javadoc and its branches, including the "room1" example and the note about incoming SIP dialing a possibly empty URL. The comment about result staying false becomes unnecessary, and its meaning moves to the line that guards startVideoCall.

No names other code depends on change. The fragment is still created with `new RecentCallsFragment()` and referred to by its class name elsewhere, and the new method is private.

A test should pin down the whole decision table through the intent's extras. It should cover outgoing SIP with and without a URL, outgoing H.323 falling through to the display name, and incoming SIP with a null URL, which must still start a call. For incoming H.323 it should cover registered versus unregistered with each of extension, name and IP present. It should also check that an unknown direction or call type starts nothing.

@@ -310,7 +310,7 @@
     
     /**
      * Scratch values of the row being redialed, written by getSelectedItemData and read by
-     * makeCall right after; they hold the raw column strings, which may be null.
+     * makeCall and putDialNumber right after; they hold the raw column strings, which may be null.
      */
     String callType;
     String displayName;
@@ -322,8 +322,8 @@
     
     /**
      * Order of checks: an active network (alert shown by networkNotConnected), IP availability, an
-     * idle phone, then checkCallAvailable for the row's call type; only when all pass is a dial
-     * number chosen and the call started.
+     * idle phone, then checkCallAvailable for the row's call type; only when all pass does
+     * putDialNumber choose a dial number, and the call starts only if it finds one.
      */
     private void makeCall(Cursor cursor, int pos) {
         if (networkNotConnected()) {
@@ -336,7 +336,6 @@
         // than the cursor.
         getSelectedItemData(cursor, pos);
         Intent intent = new Intent("com.rallavex.cmad.mobile.android.intent.VIDEO_CALL");
-        boolean result = false;
         Context context = getActivity().getApplicationContext();
         String packageName = context.getPackageName();
         intent.setPackage(packageName);
@@ -355,54 +354,9 @@
                     // Any call type other than SIP is sent with the H323 call-type value.
                     final boolean isSip = callType.equals(CallType2.SIP.toString());
                     intent.putExtra("rallavex.videocall.calltype", isSip ? sip : H323);
-                    if (direction.equals(CallDirection.OUTGOING.toString())) {
-                        // Outgoing calls fall back in order: SIP URL for SIP calls, then H.323
-                        // extension, then H.323 name, then the display name; for example an
-                        // outgoing H.323 row with an empty extension and name "room1" dials
-                        // "room1".
-                        String dialNumber = displayName;
-                        if (isSip && !StringUtils.isEmpty(sipURL)) {
-                            dialNumber = sipURL;
-                        } else if (!StringUtils.isEmpty(h323Exten)) {
-                            dialNumber = h323Exten;
-                        } else if (!StringUtils.isEmpty(h323Name)) {
-                            dialNumber = h323Name;
-                        }
-                        intent.putExtra("rallavex.videocall.dialnumber", dialNumber);
-                        result = true;
-                    } else if (direction.equals(CallDirection.INCOMING.toString())) {
-                        // Incoming SIP calls always dial the stored SIP URL, even if it is null or
-                        // empty.
-                        if (isSip) {
-                            intent.putExtra("rallavex.videocall.dialnumber", sipURL);
-                            result = true;
-                        } else if (callType.equals(CallType2.H323.toString())) {
-                            // The H.323 extension and name are used only while H.323 registration
-                            // is REGISTERED; otherwise the stored IP is the last choice, and with
-                            // none of them nothing is dialed.
-                            if (h323Exten != null && h323Exten.length() != 0
-                                    && RegistrationStatus.INSTANCE.h323State == RegistrationPhase.REGISTERED) {
-                                intent.putExtra("rallavex.videocall.dialnumber", h323Exten);
-                                result = true;
-                            } else if (h323Name != null && h323Name.length() != 0
-                                    && RegistrationStatus.INSTANCE.h323State == RegistrationPhase.REGISTERED) {
-                                intent.putExtra("rallavex.videocall.dialnumber", h323Name);
-                                result = true;
-                            } else if (ipAddr != null && ipAddr.length() != 0) {
-                                intent.putExtra("rallavex.videocall.dialnumber", ipAddr);
-                                result = true;
-                            } else {
-                                Log.e(TAG, "No valid dial number");
-                            }
-                        } else {
-                            Log.e(TAG, "Wrong call type");
-                        }
-                    } else {
-                        Log.e(TAG, "Wrong call direction");
-                    }
-                    // result stays false when no dial number was chosen, so no call is started and
-                    // only a log line remains.
-                    if (result) {
+                    // No call is started when no dial number could be chosen; putDialNumber has
+                    // already logged why.
+                    if (putDialNumber(intent, isSip)) {
                         RallavexVideoCallReceiver.startVideoCall(getActivity().getApplicationContext(),
                                 intent.getExtras());
                     }
@@ -415,6 +369,57 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * Puts the dial number for the row held in the scratch fields into the intent and returns
+     * true, or logs why there is none and returns false. A null number still counts as chosen and
+     * is put as it is.
+     */
+    private boolean putDialNumber(Intent intent, boolean isSip) {
+        String dialNumber;
+        if (direction.equals(CallDirection.OUTGOING.toString())) {
+            // Outgoing calls fall back in order: SIP URL for SIP calls, then H.323 extension, then
+            // H.323 name, then the display name; for example an outgoing H.323 row with an empty
+            // extension and name "room1" dials "room1".
+            dialNumber = displayName;
+            if (isSip && !StringUtils.isEmpty(sipURL)) {
+                dialNumber = sipURL;
+            } else if (!StringUtils.isEmpty(h323Exten)) {
+                dialNumber = h323Exten;
+            } else if (!StringUtils.isEmpty(h323Name)) {
+                dialNumber = h323Name;
+            }
+        } else if (direction.equals(CallDirection.INCOMING.toString())) {
+            if (isSip) {
+                // Incoming SIP calls always dial the stored SIP URL, even if it is null or empty.
+                dialNumber = sipURL;
+            } else if (callType.equals(CallType2.H323.toString())) {
+                // The H.323 extension and name are used only while H.323 registration is
+                // REGISTERED; otherwise the stored IP is the last choice, and with none of them
+                // nothing is dialed.
+                final boolean registered =
+                        RegistrationStatus.INSTANCE.h323State == RegistrationPhase.REGISTERED;
+                if (registered && !TextUtils.isEmpty(h323Exten)) {
+                    dialNumber = h323Exten;
+                } else if (registered && !TextUtils.isEmpty(h323Name)) {
+                    dialNumber = h323Name;
+                } else if (!TextUtils.isEmpty(ipAddr)) {
+                    dialNumber = ipAddr;
+                } else {
+                    Log.e(TAG, "No valid dial number");
+                    return false;
+                }
+            } else {
+                Log.e(TAG, "Wrong call type");
+                return false;
+            }
+        } else {
+            Log.e(TAG, "Wrong call direction");
+            return false;
+        }
+        intent.putExtra("rallavex.videocall.dialnumber", dialNumber);
+        return true;
     }
     
     /**
